The comment box on the dynamic detail screen loses track of whom a comment is for. Deleting any comment, or an earlier comment going through, wipes the current reply target, so a reply can go out as a top-level comment. Choosing reply in the comment menu while the keyboard is up only hides the keyboard. After hiding, the hint no longer names the person a kept draft answers, and picking the same target again erases the draft. Target, hint and draft should always agree, and a draft should go only when its own target is sent, deleted or replaced.

The input on this screen has three pieces of state that belong together: the target in `replyComment`, the hint, and the text the user has typed. `onSend` looks only at the target. If it is set, the user id and comment id go to the presenter, otherwise two empty strings do. The hint is the only thing that tells the user which of the two will happen, so whenever target and hint drift apart, the comment goes somewhere the user does not expect.

The cause is that each callback handles these pieces by hand and handles a different subset. `onCommentDeleted` clears the target and the hint but leaves the text. `onInputHidden` resets the hint every time but clears the target only when the input is empty. `onCommentSucceeded` clears all three without asking whether the input still belongs to the comment that has just gone through.

Deletion is the worst case. Say the user has a draft "thanks" aimed at comment 11, hides the keyboard, and then deletes comment 27 at position 4. Today `onCommentDeleted(4)` sets `replyComment` to null and leaves "thanks" in the input. The next send calls `sendComment("", "", "thanks")`, and a reply becomes a top-level comment. The existing remark says the target may be the deleted comment, but nothing checks whether it is.

The callback delivers only a position, so I need to know which comment that position stood for. The menu branch has both values in hand when it calls `deleteComment`, so I record the comment there under the position it passes on. With the same input, the lookup for 4 then gives comment 27, which is not 11. The target stays, and the send carries 11 as the comment id. If the deleted comment is 11 itself, target and draft go together, because a reply to something that no longer exists should not turn into a general remark.

A single field for the comment being deleted would be shorter, but a second delete started before the first answer arrives would overwrite it. A `SparseArray` keyed by position keeps them apart. A failed delete leaves an entry behind, which is harmless: the next delete at that position replaces it before any callback can read it. If a position arrives that was never recorded, I fall back to dropping the reply, since there is no way to tell which comment went.

The success callback has the same flaw with different timing. The user sends a reply to comment 11, and while that request is running starts typing an answer to comment 12. When the first one succeeds, `onCommentSucceeded` empties the text, hides the keyboard and sets the target to null, so the half-typed answer to 12 is gone. I remember the target at the moment of sending and clear the input only if the current target is still that one. In the example 12 is not 11, so the draft and the keyboard stay as they are.

This does not cover every overlap. If the user adds text for the same target while the request runs, success still clears it, as it does today. Telling that apart would mean comparing text as well, and a user who stays on the same target most likely expects the box to be empty after sending. The new comment is still handed to the list, the scroll reset is still scheduled and the event is still posted in both cases.

The menu problem sits in `replyTo`. While the keyboard is up, that method hides it and returns before it looks at its argument. For a tap on a row, which probably also arrives through this method, that is sensible: people tap the list to get the keyboard out of the way. For an explicit reply choice in the menu it is wrong, because the choice is thrown away. Making `replyTo` always switch would cost people their draft on a stray tap, so I keep its behaviour while the keyboard is up and move the actual switching into a separate step that the menu calls directly.

Switching while the keyboard is up brings its own trap. The keyboard request runs 300 ms later, and the menu closing may cause a hide to be reported in that gap. At that point the input has just been emptied for the new target, so `onInputHidden` would see no text and drop the target that was chosen a moment earlier. A flag covers the gap: it is set when the target is chosen and cleared when the delayed request runs, and `onInputHidden` leaves the target alone while it is set.

`replyTo` also empties the input every time it gets past the keyboard check. Suppose the user writes "thanks" to comment 11, hides the keyboard to reread the comment, and picks comment 11 again. Today the text is gone, although `onInputHidden` has just taken care to keep the target because a draft exists. With the new rule the text is cleared only when the target changes, so "thanks" is still there. The same holds for a draft addressed to the dynamic itself, where both the old and the new target are null.

The hint becomes a pure function of the target, worked out in one helper that reads `replyComment`. In `onInputHidden` the order matters: first decide whether the target survives, then set the hint. Today a kept draft for comment 11 gets the general hint. If the user reopens the box and deletes the text, they read an invitation to comment on the dynamic while the next send still answers 11. Under the new lines the hint keeps naming the author of 11 for as long as 11 is the target.

To decide whether two targets are the same I compare ids, not references, because a list refresh probably creates new `DynamicComment` objects for the same comments. The comparison goes through `String.valueOf`, the way `onSend` already turns the id into text. Two nulls count as the same target, and a null never matches a real comment.

Nothing changes for the rest of the program. `DynamicDetailActivity` only looks the widget up by its id and keeps it in a field, `replyTo` keeps its signature, and the presenter receives the same calls with the same kinds of arguments. I leave the reset of `replyPosition` after a deletion as it is. It concerns which row a later delete names, not whom a draft answers.

A test should drive the callbacks with a fake input and presenter and check the arguments of the next `sendComment`. The cases worth pinning are: deleting another comment keeps target and text, deleting the target clears both, success for 11 leaves a draft for 12 untouched, reply from the menu with the keyboard up switches the target, a hide reported before the delayed request does not drop it, and choosing the same comment twice keeps the text. After each step the hint should match the target, since that agreement is the point of the whole change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,21 @@
      */
     private DynamicComment replyComment;
     /**
+     * Target of the last comment handed to the presenter, null for a top-level one. A success
+     * clears the input only while the input still has this target.
+     */
+    private DynamicComment sentReplyComment;
+    /**
+     * True from the moment a target is chosen until the delayed keyboard request runs. A hide
+     * reported in between must not drop the new target.
+     */
+    private boolean openingChatInput = false;
+    /**
+     * Comments whose deletion was requested, keyed by the position passed to the presenter. The
+     * presenter reports only that position back, and onCommentDeleted needs to know the comment.
+     */
+    private final SparseArray<DynamicComment> deletingComments = new SparseArray<>();
+    /**
      * Adapter position of the comment whose long-press menu is open, or -1 when there is none. It
      * is passed to deleteComment so the presenter can report which row to remove.
      */
@@ -244,28 +260,70 @@
     }
 
     public void replyTo(DynamicComment comment) {
-        // If the keyboard is already up, the call only hides it and returns. The reply target and
-        // hint stay unchanged until a later call.
+        // If the keyboard is already up, the call only hides it and returns. The given comment does
+        // not become the target. An explicit choice in the comment menu uses startReply instead.
         if (chatInput2 != null && chatInput2.isSoftInputShowing()) {
             chatInput2.hideSoftInput();
             return;
         }
+        startReply(comment);
+    }
+
+    /**
+     * Makes the comment the target of the next send and opens the keyboard, whether or not it is
+     * already up. Null targets the dynamic itself. A draft is kept only if the target is the same
+     * as before.
+     */
+    private void startReply(DynamicComment comment) {
+        boolean sameTarget = isSameComment(replyComment, comment);
         replyComment = comment;
-        if (chatInput2 != null) {
+        if (chatInput2 == null) {
+            return;
+        }
+        if (!sameTarget) {
             chatInput2.setContent("");
         }
-        // The keyboard opens after 300 ms. The hint below is set at once, so it is already right
-        // when the keyboard appears.
+        // The keyboard opens after 300 ms. The hint is set at once, so it is already right when the
+        // keyboard appears.
+        updateInputHint();
+        openingChatInput = true;
         postDelayed(() -> openChatInput(), 300);
-        if (comment != null) {
-            chatInput2.setHint("回复@" + comment.getNickname());
+    }
+
+    private void openChatInput() {
+        openingChatInput = false;
+        chatInput2.showSoftInput();
+    }
+
+    /**
+     * Points the input back at the dynamic and empties it, so that no draft outlives its target.
+     */
+    private void resetChatInput() {
+        replyComment = null;
+        chatInput2.setContent("");
+        updateInputHint();
+    }
+
+    /**
+     * Shows whom the next send is for. Call it after every change of replyComment.
+     */
+    private void updateInputHint() {
+        if (replyComment != null) {
+            chatInput2.setHint("回复@" + replyComment.getNickname());
         } else {
             chatInput2.setHint("有爱的评论，说点好听的!");
         }
     }
 
-    private void openChatInput() {
-        chatInput2.showSoftInput();
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same comments. Two
+     * nulls are the same target, the dynamic itself.
+     */
+    private boolean isSameComment(DynamicComment first, DynamicComment second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -426,11 +484,13 @@
 
     @Override
     public void onCommentSucceeded(DynamicComment bean) {
-        chatInput2.setContent("");
-        chatInput2.setHint("有爱的评论，说点好听的!");
-        chatInput2.hideSoftInput();
+        // If another target was chosen while this comment was being sent, the input now belongs to
+        // that one and is left alone.
+        if (isSameComment(replyComment, sentReplyComment)) {
+            resetChatInput();
+            chatInput2.hideSoftInput();
+        }
         scheduleScrollReset();
-        replyComment = null;
         if (mFragment01 != null) {
             mFragment01.addComment(bean);
         }
@@ -458,11 +518,14 @@
         if (mFragment01 != null) {
             mFragment01.removeComment(position);
         }
-        // The reply state is cleared, because the comment being replied to may be the one that was
-        // just deleted.
-        replyComment = null;
+        // Only a reply to the deleted comment is dropped, together with its draft. If the position
+        // was never recorded, the deleted comment may be the target, so the reply is dropped too.
+        DynamicComment deleted = deletingComments.get(position);
+        deletingComments.remove(position);
+        if (replyComment != null && (deleted == null || isSameComment(replyComment, deleted))) {
+            resetChatInput();
+        }
         replyPosition = -1;
-        chatInput2.setHint("有爱的评论，说点好听的!");
         EventBus.getDefault().post(18);
     }
 
@@ -556,9 +619,12 @@
                 presenter.getRouter().openUserDetail(presenter.getDynamic().getUser().getId());
             } else if (TextUtils.equals(item.getType(), "dynamic_reply")) {
                 DynamicComment comment = (DynamicComment) item.getData();
-                replyTo(comment);
+                // An explicit choice takes effect even while the keyboard is up.
+                startReply(comment);
             } else if (TextUtils.equals(item.getType(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) item.getData();
+                // Recorded first, so onCommentDeleted can tell which comment the position meant.
+                deletingComments.put(replyPosition, comment);
                 presenter.deleteComment(comment.getId(), replyPosition);
             } else if (TextUtils.equals(item.getType(), "dynamic_comment_report")) {
                 DynamicComment comment = (DynamicComment) item.getData();
@@ -612,18 +678,21 @@
 
         @Override
         public void onInputHidden() {
-            chatInput2.setHint("有爱的评论，说点好听的!");
-            // The reply target survives hiding the keyboard only while draft text remains. An
-            // empty input drops it.
-            if (chatInput2.isContentEmpty()) {
+            // The reply target survives hiding the keyboard while draft text remains, or while the
+            // keyboard is about to open for a target just chosen. Otherwise it is dropped.
+            if (chatInput2.isContentEmpty() && !openingChatInput) {
                 replyComment = null;
             }
+            // Set last, so the hint still names the person a kept draft answers.
+            updateInputHint();
         }
 
         @Override
         public void onSend(int type, String text) {
             // A second send that comes too soon after the first is ignored.
             if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) return;
+            // Remembered so that a success clears the input only if it still has this target.
+            sentReplyComment = replyComment;
             if (replyComment != null) {
                 // A reply sends the replied-to user's id and comment id as strings. A top-level
                 // comment sends two empty strings.
